The scan screen's result and flashlight handling is more roundabout than it needs to be. Every decoded result restarts scanning first, even when the screen is about to close and hand the text back. An empty result restarts scanning twice. The result is wrapped in a separate bundle just to carry one string. The flashlight toggle repeats the same state flip in both branches. The flow should read plainly: an empty scan shows the toast and resumes scanning once, and a real scan hands the text back and closes without restarting scanning. The result key and the value callers read must stay the same.

Today the activity registers an anonymous `QRCodeView.Delegate` in `setListener`. Its `onScanQRCodeSuccess` only forwards to a private `handleResult`, and its `onScanQRCodeOpenCameraError` shows a toast. So the real work sits one hop away from the callback that triggers it, and the anonymous class exists only to forward. The activity already acts as its own click listener, since `setOnClickListener(this)` is used for both buttons. It is natural for it to be its own scan delegate too: declare `implements QRCodeView.Delegate`, call `setDelegate(this)`, and put the two callbacks on the class.

Inside `handleResult` the order is odd. It calls `vibrate()`, then unconditionally `mZxingview.startSpot()`, and only then checks `TextUtils.isEmpty(result)`. In the empty branch it shows a toast and calls `mZxingview.startSpotAndShowRect()`. That method presumably starts spotting again and shows the rectangle, so the unconditional `startSpot()` just before it is redundant. In the non-empty branch the code restarts spotting and then immediately calls `setResult` and `finish()`. Restarting the decoder on a screen that is closing serves no purpose. It probably opens a short window in which another frame decodes and the callback runs again, calling `setResult` and `finish()` a second time.

So the unconditional `startSpot()` goes away. The empty case keeps exactly what makes it useful: the toast and `startSpotAndShowRect()`, which resumes scanning with the rectangle shown. It then returns early. The non-empty case no longer touches the scanner and goes straight to delivering the result. With the early return, the `else` block and its extra indentation go away as well.

Delivering the result currently builds a `Bundle`, puts the string under `SCANE_RESULT`, and copies it into a fresh `Intent` with `putExtras`. There is also a whitespace-only blank line inside. One string does not need a bundle: `Intent.putExtra(SCANE_RESULT, result)` stores the same key and value in the intent's extras. I move this into a small private method that sets the result and finishes, so the success callback reads as one intention. I keep the `Bundle` import, because `initParms(Bundle parms)` still uses the type.

I also considered keeping `handleResult` and only trimming its body. That leaves the forwarding anonymous class, which is the part with no behaviour of its own. Another option was to route the empty case through the same helper with a flag. That mixes two unrelated outcomes, one that keeps the screen open and one that closes it, so the early return is clearer.

Callers are unaffected. The home fragment checks `requestCode`, `resultCode == RESULT_OK` and a non-null `data`, then reads `data.getStringExtra(ScanningActivity.SCANE_RESULT)`. A string stored with `putExtra` is read back by `getStringExtra` exactly as one copied in with `putExtras` from a bundle. The test's `assertEquals(code, result.getStringExtra(ScanningActivity.SCANE_RESULT))` holds for the same reason. `SCANE_RESULT` and `SCANE_RESULT_CODE` keep their names and values, and `RESULT_OK` is still the result code.

Making the activity implement the delegate makes `onScanQRCodeSuccess` and `onScanQRCodeOpenCameraError` public methods on the activity. That is an addition, not a break: nothing that compiles today stops compiling. The camera-error toast text stays identical, and so does the empty-scan toast.

The flashlight branch in `widgetClick` has its own duplication. Each side of `if (isOpen)` assigns the opposite literal and then calls the matching library method. Flipping the flag once and then choosing `openFlashlight()` or `closeFlashlight()` from the new value does the same thing with half the branching. I move it into a small private toggle method so the `switch` stays a plain dispatch, like the `iv_close` case beside it. The field name `isOpen` is vague in a class that also opens a camera, so I rename it to `isFlashlightOn`. It is private, so nobody else depends on the name. I keep tracking the state in a field rather than asking the view. I have no sign that the library reports flashlight state, and the current code does not ask it.

Two results show the difference. With an empty result, the current code vibrates, calls `startSpot()`, shows "什么东西都没有扫到!", and calls `startSpotAndShowRect()`. The new code vibrates, shows the same toast, and calls only `startSpotAndShowRect()`. With the result "教1-101", the current code vibrates, calls `startSpot()`, builds a bundle holding "教1-101", sets `RESULT_OK` and finishes. The new code vibrates, sets `RESULT_OK` with an intent whose `SCANE_RESULT` extra is "教1-101", and finishes without restarting the scanner. The caller reads "教1-101" either way.

For the flashlight, starting from the default `false`, the first tap sets the flag to true and calls `openFlashlight()`. The second tap sets it to false and calls `closeFlashlight()`. That is the same sequence as today.

A null result also needs a thought. `TextUtils.isEmpty` treats null as empty, so a null result still takes the toast-and-resume path and never reaches `setResult`. That matches today. Nothing in the lifecycle methods changes: `onStart` still starts the camera and shows the rectangle, `onStop` stops it, and `doBusiness` still starts spotting.

A test should pin down three things. A non-empty scan finishes the activity with `RESULT_OK` and the exact string under `SCANE_RESULT`. An empty or null scan leaves the activity running and sets no result. Two flashlight taps open and then close the light. With the delegate on the activity, the test can call `onScanQRCodeSuccess` directly instead of going through the view.

@@ -12,13 +12,13 @@
 
 import com.ly.jwapp.base.BaseActivity;
 
-public class ScanningActivity extends BaseActivity {
+public class ScanningActivity extends BaseActivity implements QRCodeView.Delegate {
     private static final String TAG = ScanningActivity.class.getSimpleName();
     public static final String SCANE_RESULT = "scane_result";
     public static final int SCANE_RESULT_CODE = 8888;
 
     private ZXingView mZxingview;
-    private boolean isOpen = false;
+    private boolean isFlashlightOn = false;
 
 
     @Override
@@ -41,35 +41,31 @@
         $(R.id.iv_close).setOnClickListener(this);
         $(R.id.capture_flashlight).setOnClickListener(this);
 
-        mZxingview.setDelegate(new QRCodeView.Delegate() {
-            @Override
-            public void onScanQRCodeSuccess(String result) {
-                handleResult(result);
-            }
-
-            @Override
-            public void onScanQRCodeOpenCameraError() {
-                showToast("打开摄像头功能失败!");
-            }
-        });
+        mZxingview.setDelegate(this);
     }
 
 
-    private void handleResult(String result) {
+    @Override
+    public void onScanQRCodeSuccess(String result) {
         vibrate();
-        mZxingview.startSpot();
         if (TextUtils.isEmpty(result)) {
             showToast("什么东西都没有扫到!");
             mZxingview.startSpotAndShowRect();
-        } else {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString(SCANE_RESULT, result);
-            resultIntent.putExtras(bundle);
-            
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            return;
         }
+        finishWithResult(result);
+    }
+
+    @Override
+    public void onScanQRCodeOpenCameraError() {
+        showToast("打开摄像头功能失败!");
+    }
+
+    private void finishWithResult(String result) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(SCANE_RESULT, result);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     private void vibrate() {
@@ -84,14 +80,17 @@
                 finish();
                 break;
             case R.id.capture_flashlight:
-                if (isOpen) {
-                    isOpen = false;
-                    mZxingview.closeFlashlight();
-                } else {
-                    isOpen = true;
-                    mZxingview.openFlashlight();
-                }
+                toggleFlashlight();
                 break;
+        }
+    }
+
+    private void toggleFlashlight() {
+        isFlashlightOn = !isFlashlightOn;
+        if (isFlashlightOn) {
+            mZxingview.openFlashlight();
+        } else {
+            mZxingview.closeFlashlight();
         }
     }
 
